A post with many images currently fills the detail view with a long grid of thumbnails, because every image gets its own tile. Callers should be able to cap how many tiles appear, while tapping any tile still lets the reader page through every image.

Right now `getItemCount` returns `imgs.size()` whenever the list is non-null, so the grid draws one square tile for every entry in `imgs`. With three tiles to a row, a post with 12 images takes four rows, and one with 30 takes ten. The full-screen dialog opened from a tile already reads its page count from `imgs.size()` and fetches URLs from `imgs` by index. That means the dialog does not depend on how many tiles are drawn. Showing fewer thumbnails therefore needs no change to the click handling.

I'll add an optional cap alongside the chainable `setImgs`. It will also return the adapter, so a caller can write `setImgs(list)` followed by the cap in one chain. The cap is applied only in `getItemCount`, taking the smaller of the cap and the list size. I'm not trimming the list passed to `setImgs`. That would break the dialog, which has to see every image, and the adapter deliberately keeps the caller's list by reference. Because the visible tiles are always the first ones, each bound `position` is still the correct index into `imgs`. So `setSelectIndex(position)` keeps opening the right image.

A cap of zero or less means no limit, and that is the default. The existing caller, which only calls `setImgs(list)`, therefore sees exactly the same count as today. A null list still yields 0. A cap larger than the list simply shows the whole list. Changing the cap redraws at once, the same way `setImgs` does.

Example: with 12 images and no cap, the grid shows 12 tiles, as now. With a cap of 9, it shows 9 tiles. Tapping the ninth tile (position 8) opens the dialog at index 8 with 12 pages, so images 10 to 12 are still reachable by swiping. A test should check the count for a null list, for no cap, for a cap below the list size and for a cap above it.

@@ -26,6 +26,19 @@
 
     public List<GraphicDetailBean> imgs;
 
+    // Most thumbnails to show; 0 or less shows every image.
+    private int maxShown = 0;
+
+    /**
+     * Caps how many thumbnails the grid shows; 0 or less shows them all. Tapping a tile still
+     * pages through every image in imgs. Returns the adapter so calls can be chained.
+     */
+    public GraphicImgAdapter setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+        return this;
+    }
+
     /**
      * Returns the adapter so calls can be chained; the list is kept by reference and redrawn at
      * once.
@@ -52,7 +65,10 @@
 
     @Override
     public int getItemCount() {
-        return imgs == null ? 0 : imgs.size();
+        if (imgs == null) {
+            return 0;
+        }
+        return maxShown > 0 ? Math.min(maxShown, imgs.size()) : imgs.size();
     }
 
 
